Selecting a clip in the cut editor's strip is fragile. Every tap refreshes the whole strip, so all visible thumbnails are loaded again just to move one marker. Nothing outside the strip is told when the selection changes. The marked index is never checked when the clip list is replaced or cleared, so a shorter list can leave it pointing past the end. That index is what the editor view hands on. Selection should stay a valid index, update only the rows that change, be settable from code, and notify an interested caller when the user picks a clip.

Right now the adapter keeps the selection in a public int, selectedPosition. It starts at 0, and bindItem reads it to show or hide the kView marker on each row. The click handler on each row's layout sets selectedPosition to the position captured when the row was bound, then calls notifyDataSetChanged. setItems swaps in the caller's list and clear empties it. Neither of them touches selectedPosition. The editor view reads adapter.selectedPosition directly to report which clip is chosen, so whatever value sits in that field is what the rest of the program acts on.

The first weakness is that the index is never kept within the list. Take a list of five clips with the last one tapped, so selectedPosition is 4, and then call setItems with three clips. Today selectedPosition stays 4. No row shows a marker, and anything that asks the editor view for the selection gets 4, which is not a valid index into the new three-item list. clear has the same problem: after it the field still holds the old index even though there are no items at all. I want setItems to keep the marked row when it still exists and otherwise move it to the last row. With the example above the result becomes 2, and the third clip is marked. An empty list gives 0, which matches the state the adapter starts in, and clear resets to 0 directly.

The second weakness is the cost of a tap. notifyDataSetChanged rebinds every visible row. Each rebind goes through bindItem, and bindItem starts a fresh Glide load of the clip's file into imagebtn with the grey ColorDrawable placeholder. Moving one marker therefore restarts every thumbnail on screen, and they can flash to the placeholder. Only two rows actually change on a tap: the one losing the marker and the one gaining it. So I will call notifyItemChanged on just those two, with a private payload object. I will also override the three-argument onBindViewHolder, so that when that payload is present it only updates the marker visibility and leaves the thumbnail and time text alone. When the payload is absent, the override defers to super, which routes to the existing two-argument onBindViewHolder, so full binds behave exactly as they do today.

I could have kept notifyDataSetChanged and merely guarded the Glide call, for example by tagging the image view with the path it already shows. That would put cache-like bookkeeping into the view holder and still rebind every row's text and listener. The payload route is the mechanism RecyclerView offers for exactly this kind of partial change, and it keeps bindItem's full path untouched. I will move the marker line into a small helper, bindSelection, so both bind paths use the same condition, selectedPosition == position.

The third weakness is the captured position in the click handler. bindItem's position parameter is frozen into the anonymous listener. If the data changes between a bind and a tap, the stale value is written into selectedPosition. That can happen, for instance, when setItems has just been called with a shorter list and the layout has not yet run. With five old rows and three new items, tapping the row bound at 4 before relayout would set selectedPosition to 4, past the end of the new list. Reading holder.getAdapterPosition() at tap time avoids this. While a full refresh is pending it returns RecyclerView.NO_POSITION, and I simply ignore the tap in that case. To reach the holder from inside the listener, bindItem's holder parameter has to become final. Only onBindViewHolder passes that parameter, because bindItem is private.

For programmatic selection I will add setSelectedPosition. It clamps the requested index the same way setItems does. If the result equals the current selection it does nothing. Otherwise it notifies the old and new rows with the selection payload. Both notifications go through a bounds check, because the old value may have been written straight into the public field and may lie outside the list, and because on an empty list the clamped value 0 is not a real row. Asking RecyclerView to change a row that does not exist is something I would rather not rely on.

The public field itself has to stay. The editor view reads it, and other code may assign it. I keep it as a plain int and keep its initial value of 0. Its comment now says that a direct write still works but refreshes no rows and tells no listener, and that setItems and clear keep it inside the list. That is the honest description once the new path exists.

For callers who want to react to a choice, I add a small nested interface with a single callback that receives the position and the VideoCropBean at that position, plus a setter for it. The callback fires only from a tap, and only when the tap actually moves the selection. setSelectedPosition deliberately does not fire it. Otherwise a caller that mirrors the selection back into the adapter from inside the callback would loop. Tapping the row that is already marked used to trigger a full refresh that changed nothing. Now it does nothing and reports nothing, which I think is the expected behaviour.

I also add getSelectedItem, which returns the bean at selectedPosition, or null when the index is not inside the list. Because of the clamping this mostly matters for an empty list, where selectedPosition is 0 but there is no item. It also covers the case where someone has written an out-of-range value directly. It saves the editor view from indexing its own copy of the list, although I am not changing the editor view now.

Here is what callers will notice. The editor view still compiles against the same members: the constructor, setItems, clear, getItemCount and the public selectedPosition. getItemCount is unchanged. setItems and clear now move selectedPosition, so after a clear the editor view reports 0 rather than a stale index. That is the point of the change, not an accident. The list reference is still kept rather than copied, so clear still empties the caller's own list, as the setItems comment says.

Some edge cases need care. A null entry in the list still makes bindItem return early, which leaves that row without a fresh click listener, as before. I keep that behaviour. A payload bind on such a row only toggles the marker, which is harmless. The comparison in bindSelection is the same equality the old inline expression used, so a full bind marks exactly the row it marked before. RecyclerView may merge several payloads for one row into a single list. Since this adapter is the only source of payloads and always sends the same object, checking whether that object is contained is enough.

Not everything goes through the payload path. setItems and clear still call notifyDataSetChanged, because the whole list really changes there, so thumbnails load as they do today on those calls. Only taps and setSelectedPosition use the narrow refresh. RecyclerView drops the payload and falls back to a full bind when a row was not previously attached, which is correct because such a row needs its thumbnail anyway.

A test should pin down several things. setItems with a shorter list clamps the selection to the last index, so 4 becomes 2 with three items. setItems with an empty list and clear both leave selectedPosition at 0, and getSelectedItem returns null in both cases. setSelectedPosition with a value past the end clamps to the last row, and with a negative value goes to 0. A tap on a different row changes exactly that row and the previous one and calls the listener once with the new index and its bean. A tap on the already selected row calls nothing. On a fake RecyclerView observer, the selection change should appear as two item-range change events carrying the payload, not a full data-set change.

Finally, the Glide call, the time formatting through TimeUtil.format and the view holder's bindings stay as they are. This change is only about how selection is stored, refreshed and reported.

@@ -34,13 +34,22 @@
 
     /**
      * Index of the marked row, read by bindItem; it starts at 0, so the first row is marked until
-     * another row is tapped or the field is set from outside.
+     * another row is tapped or setSelectedPosition is called. setItems and clear keep it inside the
+     * list, and it is 0 while the list is empty. Writing the field directly still works, but it
+     * refreshes no rows and tells no listener.
      */
     public int selectedPosition;
+
+    /**
+     * Passed with notifyItemChanged when only the marker of a row changes, so the thumbnail of
+     * that row is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private List<VideoCropBean> items = new ArrayList<VideoCropBean>();
     private LayoutInflater inflater;
     private Context context = null;
+    private OnItemSelectedListener onItemSelectedListener;
 
     public EditCutAdapter(Context context) {
         this.context = context;
@@ -48,17 +57,65 @@
     }
 
     /**
-     * Keeps the caller's list itself, so clear later empties that same list.
+     * Keeps the caller's list itself, so clear later empties that same list. The marked row is
+     * kept if it still exists in the new list, otherwise the last row is marked.
      */
     public void setItems(List<VideoCropBean> items) {
         this.items = items;
+        selectedPosition = clampPosition(selectedPosition);
         notifyDataSetChanged();
     }
 
 
     public void clear() {
         items.clear();
+        selectedPosition = 0;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given row, clamped to the list, and refreshes only the marker of the old and the
+     * new row. The listener is not told; it hears only about taps.
+     */
+    public void setSelectedPosition(int position) {
+        int target = clampPosition(position);
+        if (target == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = target;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(target);
+    }
+
+    /**
+     * The clip on the marked row, or null when the list has no such row.
+     */
+    public VideoCropBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.onItemSelectedListener = listener;
+    }
+
+    private int clampPosition(int position) {
+        if (position >= items.size()) {
+            position = items.size() - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        return position;
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
 
@@ -79,12 +136,22 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only moves the marker; the thumbnail and time stay as bound.
+        if (holder instanceof HolderScanView && payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((HolderScanView) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_edit_cut, parent, false);
         return new HolderScanView(view);
     }
 
-    private void bindItem(HolderScanView holder, VideoCropBean item, final int position) {
+    private void bindItem(final HolderScanView holder, VideoCropBean item, final int position) {
         // A null entry leaves the recycled row showing its previous content.
         if (item == null) {
             return;
@@ -102,16 +169,35 @@
         holder.time.setText(TimeUtil.format(item.playtime));
 
         // 只有选中的一项显示选中标记
-        holder.kView.setVisibility(selectedPosition==position?View.VISIBLE:View.GONE);
+        bindSelection(holder, position);
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is the one captured at bind time; refreshing every row hides the
-                // marker on the old row and shows it on the new one.
-                selectedPosition = position;
-                notifyDataSetChanged();
+                // The row's position is read when tapped, not when bound, so a tap while the list
+                // is being replaced cannot mark an index the new list does not have.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                boolean changed = current != selectedPosition;
+                // Only the old and the new row are refreshed, and only their markers.
+                setSelectedPosition(current);
+                if (changed && onItemSelectedListener != null) {
+                    onItemSelectedListener.onItemSelected(current, items.get(current));
+                }
             }
         });
+    }
+
+    private void bindSelection(HolderScanView holder, int position) {
+        holder.kView.setVisibility(selectedPosition==position?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Told when a tap moves the marker to another row.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int position, VideoCropBean item);
     }
 
     class HolderScanView extends RecyclerView.ViewHolder {
